The search mode of this presenter depends on the order in which the search type and the query arrive. Typing a wildcard query and then choosing full-text search throws the full-text choice away, so the next plain query falls back to simple search. A did-you-mean step taken on a wildcard query can also be followed by full-text search on that same wildcard query. The wanted behaviour is an order-independent mode. A wildcard query always searches by wildcard in simple mode. The user's full-text or simple choice is remembered and applies again as soon as a plain query is stored.

Today two methods write `searchType`, and each reads state the other left behind. `setSearchType` treats a current type of wildcard as the sign that a wildcard query is stored. In that case it ignores its argument and forces `simpleSearch` to true. `setLanguage` stores the query and picks wildcard when the text contains * or ?. Otherwise it picks FTS or null from `simpleSearch`. Because `simpleSearch` is the only place the user's full-text choice lives, and the wildcard branch overwrites it, that choice cannot survive a wildcard query. The header comment even says whichever setter runs last decides the mode. That describes the weakness rather than a design.

Here is the first concrete case, assuming `simpleSearch` starts false. `setLanguage("c?t")` gives type wildcard and leaves `simpleSearch` false. `setSearchType(FTS)` then hits the wildcard branch, so `simpleSearch` becomes true and the type stays wildcard. `setLanguage("cat")` now sees `simpleSearch` true and gives type null. The user asked for full-text and gets simple search on a plain query.

The second case runs the other way. `setLanguage("c?t")` gives wildcard, and `setSearchType(DID_YOU_MEAN)` replaces the type with did-you-mean. `setSearchType(FTS)` no longer sees wildcard as the current type, so it sets `simpleSearch` false and the type FTS. The stored query still contains ?, yet the mode is full-text. The wildcard check only works while nobody has replaced the type in between.

The root cause is that one field carries three facts. Those facts are whether the stored query is a wildcard pattern, what the user last asked for, and whether a did-you-mean request is pending. I want to keep these as separate private state. The effective `searchType` and `simpleSearch` should then be computed from them in one place. The result becomes a function of the inputs and not of call order. I will add three booleans: `fullTextPreferred`, `wildcardQuery` and `didYouMeanPending`. I will also add a private `resolveSearchType` that both setters call at the end.

The resolution rules stay close to today's intent. A pending did-you-mean wins, sets the type to did-you-mean and leaves `simpleSearch` alone, as the current did-you-mean branch does. Otherwise a wildcard query gives type wildcard with `simpleSearch` true, matching what `setSearchType` already forces in that state. Otherwise the preference decides: FTS with `simpleSearch` false, or null with `simpleSearch` true. That is the same pair the current non-wildcard branch of `setSearchType` produces.

`setSearchType` becomes pure bookkeeping. Did-you-mean marks the request as pending and keeps the preference untouched. Any other argument clears the pending request and sets the preference to full-text exactly when the argument is FTS. Null and any other type mean simple, as before. `setLanguage` stores the query and records whether it contains * or ?. It also drops a pending did-you-mean, because today a new query already replaces the did-you-mean type with one derived from the text. I compute the wildcard flag from the parameter inside `setLanguage` and do not read `this.query` back. That way I make no assumption about the declared type of the superclass field.

I considered a smaller alternative: keep using `simpleSearch` as the preference and simply stop overwriting it in the wildcard branch. But the current code deliberately reports simple search while a wildcard type is active, and I do not want the superclass to see `simpleSearch` false next to a wildcard type. Keeping the preference in its own field lets `simpleSearch` keep meaning "this search runs in simple mode" and still remember the choice.

Under the new rules the first example ends differently. After "c?t" and FTS the state is wildcard with `simpleSearch` true, while `fullTextPreferred` is true. After "cat" the state is type FTS with `simpleSearch` false. In the second example, the final `setSearchType(FTS)` clears did-you-mean and records the preference. Because `wildcardQuery` is still true, the state is wildcard with `simpleSearch` true. Running the calls in either order now lands on the same state.

There are behaviour changes a caller can notice, and I accept them as the point of the work. `setLanguage` with a wildcard query now also sets `simpleSearch` true, where it used to leave the flag alone. A non-did-you-mean `setSearchType` on a wildcard query no longer produces FTS just because did-you-mean came in between. A full-text choice made during a wildcard query now returns with the next plain query. Everything else keeps its current result. That covers did-you-mean followed by `setLanguage`, FTS or null with a plain query in either order, and null as an argument. `createSearch` receives its mode from the caller and needs no change.

Initialisation needs care. The constructor only passes its arguments to the superclass, and the registry builds this class that way, so construction stays the same. The preference has to start from whatever `simpleSearch` the superclass sets up. Otherwise a presenter that starts in full-text mode would give null for its first plain query, where today it gives FTS. I will set `fullTextPreferred` from `!this.simpleSearch` after `super(...)`. I leave the three fields without initializers. If the superclass constructor calls the overridden setters, which it probably does not, the values they write are not reset by field initialisers running afterwards.

Two edge cases remain. A null query is not a wildcard, which matches the current null check. If some other code writes `simpleSearch` or `searchType` directly, the private fields will not see it. I still have to check that the superclass probably changes these only through the two setters overridden here.

The header comment and the comments in both setters describe the old order dependence, so they must be rewritten to state the new rules. A test should pin down order independence. Give `setSearchType(FTS)` and `setLanguage("c?t")` in both orders, and each order should yield wildcard with `simpleSearch` true. A following `setLanguage("cat")` should then give FTS with `simpleSearch` false. Did-you-mean should be shown to survive until the next query or next non-did-you-mean type, and to leave `simpleSearch` as it was. Finally, null passed to `setSearchType` should still select simple search.

@@ -1,9 +1,11 @@
 /*
  * Specializes the search presenter with its own rules for the search type and simple-search flag,
  * titles that carry an italic subtitle, and a switch to collocation search for full-text queries
- * in a collocations dictionary. setSearchType and setLanguage both write searchType, so whichever
- * runs last decides the mode; a wildcard type set by setLanguage survives every setSearchType call
- * except did-you-mean until a query without * or ? is stored.
+ * in a collocations dictionary. The effective search type is worked out from three inputs kept
+ * apart: whether the stored query contains * or ?, the full-text preference last given to
+ * setSearchType, and a pending did-you-mean request. A wildcard query always searches by wildcard
+ * in simple mode, but the full-text preference is kept and applies again as soon as a plain query
+ * is stored, whatever the order in which setSearchType and setLanguage run.
  */
 package app.search.ui;
 
@@ -26,20 +28,29 @@
 import java.util.List;
 
 public final class SearchController2 extends SearchPresenter {
+    // These fields have no initializers on purpose, so values written by overridden setters called
+    // during superclass construction are not reset afterwards.
+    // The mode last asked for through setSearchType; a wildcard query overrides it without
+    // forgetting it.
+    private boolean fullTextPreferred;
+    // Whether the query last stored by setLanguage contains * or ?.
+    private boolean wildcardQuery;
+    // Set by a did-you-mean request and cleared by any other type or by a new query.
+    private boolean didYouMeanPending;
+
     @Override
     public void setSearchType(SearchType searchType) {
-        // Did-you-mean only replaces the type and leaves simpleSearch alone. While the current
-        // type is wildcard the argument is ignored and simpleSearch is forced true. Otherwise FTS
-        // gives simpleSearch false and type FTS, and anything else, null included, gives
-        // simpleSearch true and type null.
+        // Did-you-mean is remembered as a pending request and keeps the full-text preference.
+        // Any other type replaces the preference: FTS prefers full-text, and anything else, null
+        // included, prefers simple search. A wildcard query still wins over the preference.
         if (SearchType.SEARCH_TYPE_DID_YOU_MEAN.equals(searchType)) {
-            this.searchType = searchType;
-        } else if (SearchType.SEARCH_TYPE_WILD_CARD.equals(this.searchType)) {
-            this.simpleSearch = true;
+            this.didYouMeanPending = true;
         } else {
-            this.simpleSearch = !SearchType.SEARCH_TYPE_FTS.equals(searchType);
-            this.searchType = this.simpleSearch ? null : SearchType.SEARCH_TYPE_FTS;
+            this.didYouMeanPending = false;
+            this.fullTextPreferred = SearchType.SEARCH_TYPE_FTS.equals(searchType);
         }
+
+        resolveSearchType();
     }
 
     @Override
@@ -48,17 +59,28 @@
 
     @Override
     public void setLanguage(String query) {
-        // The query is stored and the type derived from it: "c?t" gives wildcard, while "cat"
-        // gives FTS when simpleSearch is false and null when it is true.
+        // The query is stored and a pending did-you-mean request is dropped, since it belonged
+        // to the previous query. "c?t" then gives wildcard with simpleSearch true, while "cat"
+        // gives FTS or null depending on the full-text preference.
         this.query = query;
-        SearchType hint = null;
-        if (null != query && (query.contains("*") || query.contains("?"))) {
-            hint = SearchType.SEARCH_TYPE_WILD_CARD;
-        } else if (!this.simpleSearch) {
-            hint = SearchType.SEARCH_TYPE_FTS;
+        this.wildcardQuery = null != query && (query.contains("*") || query.contains("?"));
+        this.didYouMeanPending = false;
+        resolveSearchType();
+    }
+
+    private void resolveSearchType() {
+        // Did-you-mean wins and leaves simpleSearch alone. A wildcard query forces simple search
+        // with the wildcard type. Otherwise the full-text preference decides: FTS with
+        // simpleSearch false, or null with simpleSearch true.
+        if (this.didYouMeanPending) {
+            this.searchType = SearchType.SEARCH_TYPE_DID_YOU_MEAN;
+        } else if (this.wildcardQuery) {
+            this.simpleSearch = true;
+            this.searchType = SearchType.SEARCH_TYPE_WILD_CARD;
+        } else {
+            this.simpleSearch = !this.fullTextPreferred;
+            this.searchType = this.fullTextPreferred ? SearchType.SEARCH_TYPE_FTS : null;
         }
-
-        this.searchType = hint;
     }
 
     @Override
@@ -119,6 +141,9 @@
 
     public SearchController2(String sessionId, ControllerFactory factory, ArticleActions actions, NavigationBridge bridge, SelectionObserverBase selectionObserver) {
         super(sessionId, factory, actions, bridge, selectionObserver);
+        // Start from the simple-search state the superclass set up, so a presenter that begins in
+        // full-text mode keeps giving FTS for plain queries.
+        this.fullTextPreferred = !this.simpleSearch;
     }
 
 
